The access-log format cannot express some reasonable lines. A directive name runs as long as identifier characters follow, so text cannot sit right after a directive: "$sizebytes" is rejected as an unknown directive. A cookie whose name contains a dot cannot be logged: "$cookie:session.id" logs cookie "session" followed by the literal ".id". There is also no way to put a literal '$' in the output. I want a braced way to delimit a directive name and an escape for a dollar sign. Every format that parses today must keep producing the same lines.

Today parseFormat walks the format with indexOf('$'). It adds the text before each dollar to textParts, then scans a directive name. The name is made of Java identifier characters other than '$'. After a name that is exactly "cookie" or "header" followed by ':', the scan also accepts '-'. The first character outside those sets ends the name, and the next literal starts there. That rule is simple, but it ties where a name ends to what character happens to come next.

The cause is that there is no delimiter. If the character right after a directive is a letter, digit or underscore, it is taken as part of the name. "$sizebytes" becomes the name "sizebytes" and fails with the unknown-directive exception. The reverse problem hits arguments. A cookie name may hold a dot, but the dot stops the scan. "$cookie:session.id" quietly becomes a cookie directive with argument "session" and a literal ".id". No exception is thrown, so the log just records the wrong cookie and nobody is told.

Dollar signs have the same problem. A '$' followed by another '$' or by any non-identifier character gives an empty directivePart. An empty part matches no branch and ends in "Unknown log directive: ''". So "cost $$5" is rejected, and no format can emit a '$' at all. The "Standalone $" check cannot help. Right after dollarOff++, offset is never below dollarOff, so that check never fires.

My plan is to add two forms, both taken only from inputs that are rejected today. "${name}" is a braced directive whose name runs to the next '}'. "$$" is a literal dollar sign. Any format that parses now contains neither "$$" nor "${". The scan stops at once on the second '$' or on the '{', and the empty name throws. The XML site configuration passes the user's format string through, and the test builds a log with "$ip$status". Both keep exactly the literals and directives they get today.

For the braced form, I detect the '{' right after setting offset to dollarOff + 1. I then look for the closing brace with indexOf('}', offset) and keep its position in closeOff, which is -1 for the plain form. If there is no closing brace, I throw an InstantiationException saying the "${" is unterminated. Without that check, closeOff would stay -1 and the plain scan would stop at the '{', giving only "Unknown log directive: ''". The existing name scan gets an extra condition, closeOff < 0, so it is skipped entirely in the braced case. That keeps the scan loop and its comment untouched apart from one word.

After dollarOff++, in the braced case dollarOff sits on the '{' and offset equals it, so the standalone check still passes. directivePart then becomes the text between dollarOff+1 and closeOff, and offset moves past the '}'. The dispatch that follows does not change. "${cookie:session.id}" reaches startsWith("cookie:") with the argument "session.id". setDirectiveArg is still called with directiveTypes.size(), so the argument still lines up with its directive's index.

The escape needs more care, because a literal can now be made of several stretches of the format. For example, "a$$b$ip" must give one literal "a$b" before ip, not two. So literals can no longer be added to textParts the moment a '$' is found. I collect the current literal in a StringBuffer instead. On "$$" I append one '$' and move offset two places on. When a real directive begins, I turn the buffer into bytes, add it, and clear the buffer.

When no '$' is left, the rest of the format is appended to the buffer rather than added directly. After the loop, the buffer is added as the closing literal, which means the padding loop is no longer needed. I count the entries to be sure. Every directive adds exactly one literal before it, and the end of the loop adds one more, so textParts ends with one entry more than directiveTypes. That is the shape logRequest walks, since it writes literal i, then directive i, and skips the directive after the last literal.

For the empty format, the loop never runs and the final add gives one empty literal, as the padding did. For "abc", the old no-'$' branch added "abc" and the padding added nothing. The new flush adds "abc", the same single entry. I also have to correct two comments that speak of padding: the one above the lists and the one at the end of the method.

Here are two examples, before and after. "${size}bytes" today stops scanning at the '{' and gives an empty part, so it throws "Unknown log directive: ''". With the change, it gives literals "" and "bytes" around a SIZE directive, so a 512-byte response logs "512bytes". "$ip $$ $status" today throws at the second '$' of "$$". With the change, it gives literals "", " $ " and "" around IP and STATUS.

I considered other ways to do this. Letting '.' into unbraced names after "cookie:" would change formats that parse today. A format like "$cookie:sid." currently logs the cookie and then a dot, and it would start looking up a cookie named "sid." instead. A backslash escape would be a second escaping convention beside '$'. Braces take over only syntax that is currently an error, and they fix both the trailing-text case and the argument case.

There are some edge cases. "${}" yields an empty name and the existing unknown-directive exception. "${ size }" keeps its spaces and is also unknown, because I do not trim anything inside the braces. A '}' outside a braced directive stays ordinary literal text. "$$" at the very end of a format is still recognised, since the check is dollarOff+1 < n. A lone trailing '$' still ends in "Unknown log directive: ''", as it does now. "$${status}" is the escape followed by the literal "{status}", because the pair is consumed before any brace is looked at.

Literal bytes still come from String.getBytes on the whole joined literal. For the usual single-byte or UTF-8 defaults, that gives the same bytes as encoding the pieces separately.

A test should check several things. "$ip$status" should still give two directives and three empty literals. "${size}bytes" should give SIZE with a trailing literal "bytes". "${cookie:session.id}" should store "session.id" at the directive's index. "a$$b" should give the single literal "a$b" and no directives. "${status" should throw the unterminated-brace exception. Existing rejections, such as "$foo" and a trailing '$', should keep their messages. I will also document the two forms in the parseFormat javadoc and the file's opening comment, so users of the configured format can find them.

@@ -1,6 +1,7 @@
 /*
  * Writes one access-log line per HTTP request into a shared byte buffer and on to a log file,
- * following a format of literal text and $-directives. The constructor splits the log path into a
+ * following a format of literal text and $-directives. A directive is written as $name or ${name},
+ * and $$ stands for a literal dollar sign. The constructor splits the log path into a
  * base and a suffix and calls parseFormat, which builds parallel arrays of literal bytes,
  * directive codes and directive arguments. logRequest is synchronized because it shares buffer and
  * count. It flushes a full buffer, opens or rotates the file, then writes literal i and directive
@@ -33,6 +34,14 @@
     
     /**
      * Parses a format string into literal parts and directives.
+     * <p>
+     * A directive is written either as $name, where the name runs over Java identifier
+     * characters (plus '-' after "cookie:" or "header:"), or as ${name}, where the name runs up
+     * to the next '}' and may therefore hold any other character, as in ${cookie:session.id}.
+     * The braced form also lets text follow a directive directly, as in ${size}bytes. A doubled
+     * $$ is written to the log as a single '$' and does not start a directive.
+     *
+     * @throws InstantiationException if a directive name is unknown or a ${ has no closing '}'
      */
     public void parseFormat(String fmt) 
         throws InstantiationException
@@ -44,35 +53,63 @@
         
         int   spareOffset = 0;
         
-        // The two lists grow in step, so the literal before directive k is textParts[k]; after the
-        // padding below, textParts has exactly one entry more than directiveTypes.
+        // The two lists grow in step, so the literal before directive k is textParts[k]; once the
+        // final literal is added after the loop, textParts has exactly one entry more than
+        // directiveTypes.
         List textParts       = new ArrayList();
         List directiveTypes  = new ArrayList();
 
+        // Text of the literal being collected; "$$" escapes can join several stretches of the
+        // format into one literal, so it is only turned into bytes when a directive or the end of
+        // the format closes it.
+        StringBuffer literal = new StringBuffer();
+
         this.format = fmt;
 
         while(offset < n) {
             int dollarOff = fmt.indexOf('$', offset);
 
-            // With no further '$', the rest of the format is the final literal, and moving offset
-            // to the end stops the outer loop.
+            // With no further '$', the rest of the format belongs to the final literal, and moving
+            // offset to the end stops the outer loop.
             if(dollarOff < 0) {
-                textParts.add(fmt.substring(offset).getBytes());
+                literal.append(fmt.substring(offset));
                 offset = fmt.length();
                 continue;
             }
             
-            textParts.add(fmt.substring(offset, dollarOff).getBytes());
+            literal.append(fmt.substring(offset, dollarOff));
+
+            // "$$" puts one '$' into the current literal and scanning goes on after both, so
+            // "cost $$5" gives the literal "cost $5" without any directive.
+            if(dollarOff+1 < n && fmt.charAt(dollarOff+1) == '$') {
+                literal.append('$');
+                offset = dollarOff + 2;
+                continue;
+            }
+
+            textParts.add(literal.toString().getBytes());
+            literal.setLength(0);
             
             // find a directive
             int argData = 0;
             offset = dollarOff + 1;
-            // A directive name is made of Java identifier characters other than '$', so
+
+            // In the braced form "${...}" the name is everything up to the next '}', so closeOff
+            // is set and the name scan below is skipped; offset stays on the '{'.
+            int closeOff = -1;
+            if(offset < n && fmt.charAt(offset) == '{') {
+                closeOff = fmt.indexOf('}', offset);
+                if(closeOff < 0)
+                    throw new InstantiationException
+                        ("Unterminated ${ in log format");
+            }
+
+            // An unbraced directive name is made of Java identifier characters other than '$', so
             // "$status$ip" splits into two directives with an empty literal between them. A name
             // that is exactly "cookie" or "header" followed by ':' turns argData on, after which
             // '-' is also accepted, so "$header:User-Agent" scans as one directive. Any other
             // character ends the name and starts the next literal.
-            while(offset < fmt.length()) {
+            while(closeOff < 0 && offset < fmt.length()) {
                 
                 if(   (   Character.isJavaIdentifierPart(fmt.charAt(offset))
                        && fmt.charAt(offset) != '$')
@@ -100,8 +137,14 @@
             
             // directivePart is the text between the '$' and the point where scanning stopped; for
             // "$ x" it is empty, matches no branch below and ends in the unknown-directive
-            // exception.
-            String directivePart = fmt.substring(dollarOff, offset);
+            // exception. In the braced form it is the text between the braces, and the next
+            // literal starts after the '}'.
+            String directivePart;
+            if(closeOff >= 0) {
+                directivePart = fmt.substring(dollarOff+1, closeOff);
+                offset = closeOff + 1;
+            } else
+                directivePart = fmt.substring(dollarOff, offset);
 
             if(directivePart.equals("path")) {
                 directiveTypes.add(new Integer(DIRECTIVE_PATH));
@@ -148,11 +191,11 @@
             }
         }
 
-        // Pads to one literal more than there are directives, which is the shape logRequest walks;
-        // for example "$ip - $status" gives literals "", " - " and a padded "" around the
-        // directives ip and status.
-        while(textParts.size() <= directiveTypes.size())
-            textParts.add(new byte[0]);
+        // The literal still being collected closes the format, which leaves one literal more than
+        // there are directives, the shape logRequest walks; for example "$ip - $status" gives
+        // literals "", " - " and a final "" around the directives ip and status, and
+        // "${size}bytes" gives "" and "bytes" around size.
+        textParts.add(literal.toString().getBytes());
 
         // The literal bytes come from String.getBytes, so they use the platform default charset.
         this.literalParts =
